An OTC-wrapped packed strategy swaps its legs and outrights one member at a time, and any member that cannot be swapped stays as it is. One ineligible contract therefore leaves a list that is part OTC and part not, and the creator of the wrapper cannot prevent it. Let the creator ask for all-or-nothing presentation. Each list, judged separately, is then either fully OTC or exactly the wrapped series' own members, even after an earlier error. The wrapper should report which rule it follows. Existing construction must behave as it does today.

The wrapper presents the legs and outrights of a cadenced series with OTC wrappers in place of the members that qualify. The decision is made for each member alone: when there is no wrapper for a member, the loop ends in l.add(orig2) and the original contract goes into the same list as the wrappers. Nothing afterwards looks at the list as a whole, so a mixed list is a normal outcome.

Take a series with four legs A, B, C and D, where the first three can be swapped and D cannot. Today the leg list comes out as wrapper of A, wrapper of B, wrapper of C, then plain D. Code that treats the strategy as one OTC package probably has no good use for that shape, because one leg belongs to a different kind of trade from the other three. The creator has no say either, since the only constructor takes just the series to wrap.

I want this to be a choice and not a new rule. The mixed list is the documented behaviour, and other code may rely on it. OtcManager builds this class with the single-argument constructor, so that constructor stays and delegates with false. The second constructor takes a boolean called wholeOnly, stored in a final field because the answer must not change once a list has been built from it.

With wholeOnly set, the same four legs come out as A, B, C, D, the wrapped series' own members in their own order. If D could be swapped too, the result would be four wrappers, identical to what the default gives. In a freshly built list, the option only makes a difference where at least one member fails to convert.

The tempting alternative is to test eligibility for every member before making any wrapper. I do not trust that to be sufficient, because the null check that leads to l.add(orig2) suggests a member can look eligible and still yield no wrapper. Judging the finished list covers every reason for a missing wrapper. The price is that some wrappers may be made and then dropped, which I accept for an option that is off by default.

The check lives in one private method, keepWhole, called after the loop in both getLegs and getOutrights. It walks the wrapped members and compares each with the entry at the same position in the built list. If the entry is the very same object and ContractFactory does not consider it OTC, that member was left unswapped. The method then clears the list and refills it from the wrapped members. The positions line up because the loop adds one entry for each wrapped member.

The isOtc part of that condition matters. A member that is already OTC is kept as it is, so being the same object does not by itself mean a failed swap. With X already OTC and Y swapped, the list holds X and the wrapper of Y, which is entirely OTC and should stand. Without the isOtc test, the check would throw that good list away.

There is one case where falling back does not give a uniform list: the wrapped series may itself hold an OTC member beside one that cannot be swapped. The wrapper then returns the wrapped list exactly as it is. That is the promise I can keep, since inventing some third shape would misrepresent the series, so the constructor's comment describes the fallback as the wrapped series' own members.

Errors need more care on the outright side. The present code stores the new list in outrightCache before filling it, and fills it only when the field is null. Suppose there are three outrights and making the third wrapper throws. That call returns the wrapped outrights, but the cache is left holding two entries, and the next call finds it non-null and returns a view of those two.

For an all-or-nothing wrapper that second answer breaks the promise, because the list is short and may also be mixed. So when wholeOnly is set, the condition also compares the cached size with the wrapped size. In the example 2 differs from 3, so the list is cleared and filled again. If the failure persists, the call again ends in the catch block and returns the wrapped outrights.

I keep that comparison behind the flag on purpose. By default a non-null outright cache is reused whatever its size, and the comments say so. Changing it for everyone would alter results nobody has asked to change here, although the short list after an error deserves separate attention. A side effect for whole-only wrappers is that outrights are also rebuilt when the wrapped count changes, which suits a list that must match the wrapped series.

Each list is judged separately. Legs and outrights are requested through different methods and built at different times, so tying them together would force one getter to build the other's list. It is therefore possible for the legs to fall back while the outrights are all OTC. A caller who needs both to agree has to check both, and the comment on the constructor says the decision is made for each list.

I also add isWholeOnly. Under the option, plain members can mean that one contract blocked the whole list, whereas by default they mean only that those particular members were not swapped. Code that receives a finished wrapper cannot tell the two apart from the list, so a plain accessor is worth having. The comments on the cache and at the top of the class need to change as well, since they describe the outright cache as never rebuilt and do not mention the option.

Tests should pin the four-leg case both ways: three wrappers and D by default, and A to D in order with the option. They should also cover a fully convertible list, a list with an already OTC member that must not trigger the fallback, and the same cases for outrights. One more should make wrapper creation throw on the third outright once, then check that the next whole-only call returns three members, and that the single-argument constructor reports false from isWholeOnly.

@@ -3,7 +3,8 @@
  * member that is not yet OTC swapped for a wrapper from OtcManager. Both lists are built lazily
  * from the wrapped series and cached: the legs in the inherited series field, the outrights in
  * outrightCache, which release frees. If an error occurs, the wrapped series' own unconverted list
- * is returned.
+ * is returned. A wrapper created as whole-only never presents a partly swapped list: if any member
+ * of a list cannot be OTC, that list holds the wrapped series' own members instead.
  */
 package CVS.contract;
 
@@ -18,14 +19,35 @@
 {
     private CadencedSeries wrapped;
     /**
-     * Built on the first getOutrights call; unlike the leg cache, it is not rebuilt later.
+     * Built on the first getOutrights call; unlike the leg cache, it is not rebuilt later unless
+     * this wrapper is whole-only and the size no longer matches the wrapped outrights.
      */
     private ObjectList outrightCache;
-
+    /**
+     * True if a list is swapped for OTC only when all of its members can be OTC.
+     */
+    private final boolean wholeOnly;
+
+    /**
+     * Wraps a series and swaps each member that can be OTC, leaving the others as they are.
+     */
     public OtcPackedStrategy(CadencedSeries toWrap)
+    {
+        this(toWrap, false);
+    }
+
+    /**
+     * Wraps a series, optionally refusing to mix swapped and unswapped members.
+     *
+     * @param toWrap the series to present as OTC
+     * @param wholeOnly true to present the wrapped series' own members whenever one of them cannot
+     *        be OTC; this is decided for the legs and for the outrights separately
+     */
+    public OtcPackedStrategy(CadencedSeries toWrap, boolean wholeOnly)
     {
         super((Instrument)toWrap.getInstrument(), toWrap.getSeriesValue(), toWrap.getCadence(), toWrap.getCategory());
         this.wrapped = toWrap;
+        this.wholeOnly = wholeOnly;
     }
 
     @Override
@@ -47,6 +69,43 @@
     public Contract getUnderlying3()
     {
         return wrapped;
+    }
+
+    /**
+     * Tells whether the legs and the outrights are each swapped for OTC as a whole or not at all.
+     */
+    public boolean isWholeOnly()
+    {
+        return this.wholeOnly;
+    }
+
+    /**
+     * Puts the wrapped members back into a freshly built list if any of them was left unswapped.
+     *
+     * @param converted the built list, with one entry for each wrapped member in the same order
+     * @param orig the wrapped members
+     */
+    private void keepWhole(ObjectList converted, ObjectListView orig)
+    {
+        ContractFactory cf = ContractFactory.getInstance();
+        ObjectListView built = converted.getView();
+        boolean unswapped = false;
+        for (int i = 0; i < orig.size() && !unswapped; i++)
+        {
+            Contract member = (Contract)orig.get(i);
+
+            // A member that was OTC to begin with is also kept as it is, but does not count.
+            unswapped = built.get(i) == member && !cf.isOtc(member);
+        }
+
+        if(unswapped)
+        {
+            converted.clear();
+            for (int i = 0; i < orig.size(); i++)
+            {
+                converted.add((Contract)orig.get(i));
+            }
+        }
     }
 
     @Override
@@ -102,6 +161,11 @@
                         l.add(orig2);
                     }
                 }
+
+                if(this.wholeOnly)
+                {
+                    this.keepWhole(l, orig);
+                }
             }
 
             // Callers receive a view of the cached list rather than the list itself.
@@ -126,11 +190,20 @@
         {
             ObjectList l = this.outrightCache;
             
-            // Unlike getLegs, this cache is not compared with the wrapped list's size again.
-            if(l == null)
+            // Unlike getLegs, this cache is not compared with the wrapped list's size again by
+            // default. A whole-only wrapper does compare it, so that a list cut short by an error
+            // is rebuilt and not handed out.
+            if(l == null || (this.wholeOnly && l.size() != orig.size()))
             {
-                l = new ObjectList(orig.size());
-                this.outrightCache = l;
+                if(l == null)
+                {
+                    l = new ObjectList(orig.size());
+                    this.outrightCache = l;
+                }
+                else
+                {
+                    l.clear();
+                }
 
                 ContractFactory cf = ContractFactory.getInstance();
                 OtcManager otc = OtcManager.getInstance();
@@ -159,6 +232,11 @@
                         l.add(orig2);
                     }
                 }
+
+                if(this.wholeOnly)
+                {
+                    this.keepWhole(l, orig);
+                }
             }
 
             rc = l.getView();
